The error dialog body offers two actions, retrying by tapping the description and dismissing with the corner button, and both are live for as long as it is shown. A screen that has already started a retry cannot stop a second tap from starting another, or stop the dialog from being dismissed halfway. Let callers switch both actions off temporarily while the dialog stays on screen. The corner button should then look disabled, but its content colour must still stand out from its background. Existing callers must compile unchanged and see the same dialog as today.

The composable receives onDismiss and onRetry and wires them up unconditionally. DescriptionText gets onRetry directly as its onClick, and the corner Button gets onDismiss with no enabled argument, so Material treats the button as always enabled. Nothing in the parameter list lets a caller say that the dialog should stay visible while its actions pause. A caller that wants this has to guard both lambdas itself, and even then the button still looks tappable.

The Button already half anticipates a disabled state, because its ButtonDefaults.buttonColors call sets disabledBackgroundColor and disabledContentColor. Both are dialogTag, however, and neither can take effect while the button is never disabled. Merely passing an enabled flag would therefore expose a new problem: content that follows the button's content colour would be drawn in exactly the background colour and vanish. The flag and the disabled content colour have to be settled together.

I want one Boolean, controlsEnabled, that covers both actions. Two separate flags would be more flexible, but the need is a single state: work is in progress, so neither a repeated retry nor a dismissal makes sense. A caller that wants dismissal to stay available during a retry can leave the flag true and guard its own onRetry, as it has to today. The name describes what the dialog does rather than why, so it also suits a caller that pauses the actions for some other reason.

Where the flag goes in the signature matters for compatibility. The last parameter today is the onRetry lambda. A defaulted Boolean after it would break any call that passes onRetry as a trailing lambda, and a defaulted Boolean before it would break any call that passes every argument by position. I therefore keep the existing signature as it is and let it delegate to a second ErrorDialogContent that requires controlsEnabled. The existing one passes true, and because the new parameter has no default, overload resolution is never ambiguous. The cost is a short forwarding function, which I prefer to breaking one of the two call styles. In the new overload the flag sits before onRetry, so trailing lambda syntax works there too.

For the description I wrap the callback where it is passed to DescriptionText. The lambda takes the value it is given and calls onRetry with that same value only if controlsEnabled is true. I considered giving DescriptionText an enabled parameter of its own, but that would alter a shared composable for the sake of one dialog. The wrapper stays local and leaves the text, the alignment and the two-line limit alone. A side effect is that DescriptionText still has a click handler while the controls are off, so an accessibility service probably still announces it as clickable. The description also gets no dimming, and the disabled button is the only visual cue.

For the button I pass controlsEnabled as enabled, so Material itself blocks the click and picks the disabled colours. The background remains dialogTag, which keeps the button recognisable. The disabled content colour becomes the normal content colour with its alpha set to ContentAlpha.disabled, the usual Material treatment. To avoid writing the contentColorFor expression twice, I compute it once as buttonContentColor ahead of the Button and use it for both states. The expression itself is the same, so the enabled colour does not change.

Take a caller whose onRetry starts a request, and a user who taps the description twice while that request is running. With the present lines onRetry is called twice, because every tap goes straight through. With the new lines, if the caller recomposes with controlsEnabled set to false after the first tap, the second tap enters the wrapper, finds the flag false and does nothing, so onRetry is called once. A second tap that arrives before that recomposition can still get through, so a caller that needs a strict guarantee should also check its own state.

For the colours, take a dialogTag of Color.Red and suppose contentColorFor returns white. If the button were disabled with the present colours, both its background and its content would be red. With the new ones the background is red and the content is white at the disabled alpha, which still contrasts. This relies on ErrorTextComposable following the content colour that Button provides. It probably does, but if it sets a fixed colour the text stays readable and simply does not fade, and that still has to be checked.

The comments need to follow. The one above the Button says that both disabled colours reuse dialogTag, which stops being true for the content colour. The header and the KDoc should also say when the two actions are available.

A Compose UI test should pin down four cases. With controlsEnabled true, a tap on the description reaches onRetry and a click on the button reaches onDismiss. With it false, neither callback runs and the button node reports itself as not enabled. Switching from false back to true should make both work again without recreating the dialog. Finally, the signature without the flag should behave exactly like the true case.

@@ -4,7 +4,8 @@
  * and each falls back to an empty string when preferences, their texts or the value is null.
  * Before display, the description passes through TextNewlineFlattener together with the
  * showDescription flag. Tapping the description forwards to onRetry, while the corner button calls
- * onDismiss and shows ErrorTextComposable for the same preferences.
+ * onDismiss and shows ErrorTextComposable for the same preferences. Callers can switch both actions
+ * off with controlsEnabled, for instance while a retry is already running.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 
 /**
  * Error dialog body: title and description texts with a button aligned in the corner.
+ * Retrying and dismissing are always available.
  */
 @Composable
 fun ErrorDialogContent(
@@ -40,6 +43,35 @@
     titleTextSize: TextUnit,
     showDescription: Boolean,
     descriptionTextSize: TextUnit,
+    onRetry: (Any?) -> Unit,
+) {
+    ErrorDialogContent(
+        dialogTag = dialogTag,
+        onDismiss = onDismiss,
+        preferences = preferences,
+        titleTextSize = titleTextSize,
+        showDescription = showDescription,
+        descriptionTextSize = descriptionTextSize,
+        controlsEnabled = true,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Error dialog body whose actions can be switched off while it stays on screen.
+ *
+ * While [controlsEnabled] is false, taps on the description do not reach [onRetry] and the corner
+ * button is disabled, so [onDismiss] is not called either.
+ */
+@Composable
+fun ErrorDialogContent(
+    dialogTag: Color,
+    onDismiss: () -> Unit,
+    preferences: SIDPreferences?,
+    titleTextSize: TextUnit,
+    showDescription: Boolean,
+    descriptionTextSize: TextUnit,
+    controlsEnabled: Boolean,
     onRetry: (Any?) -> Unit,
 ) {
     Box(modifier = Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical)) {
@@ -67,25 +99,33 @@
                 textAlign = TextAlign.Start,
                 maxLines = 2,
                 fontSize = descriptionTextSize,
-                onClick = onRetry
+                // A tap only reaches onRetry while the controls are enabled.
+                onClick = { value ->
+                    if (controlsEnabled) {
+                        onRetry(value)
+                    }
+                }
             )
         }
+        // The content colour is contentColorFor of onSurface at 0.8 alpha composited over surface.
+        val buttonContentColor = contentColorFor(
+            MaterialTheme.colors.onSurface.copy(alpha = 0.8f).compositeOver(MaterialTheme.colors.surface)
+        )
         // Declared after the Column inside the same Box, so it draws over the column at BottomEnd.
-        // The content colour is contentColorFor of onSurface at 0.8 alpha composited over surface,
-        // and both disabled colours reuse dialogTag.
+        // When disabled it keeps dialogTag as its background and only fades the content colour, so
+        // the content still stands out from the background.
         Button(
             onClick = onDismiss,
+            enabled = controlsEnabled,
             modifier = Modifier
                 .size(Dimens.buttonSize)
                 .align(Alignment.BottomEnd),
             shape = RoundedCornerShape(Dimens.buttonCornerRadius),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = dialogTag,
-                contentColor = contentColorFor(
-                    MaterialTheme.colors.onSurface.copy(alpha = 0.8f).compositeOver(MaterialTheme.colors.surface)
-                ),
+                contentColor = buttonContentColor,
                 disabledBackgroundColor = dialogTag,
-                disabledContentColor = dialogTag
+                disabledContentColor = buttonContentColor.copy(alpha = ContentAlpha.disabled)
             )
         ) {
             ErrorTextComposable(preferences)
